The crash report dialog is only tested with a one-line file, "the trace", but real crash files hold multi-line stack traces. If the dialog kept only the first line or ran the lines together, no test would catch it. Please add coverage that a multi-line crash file is shown with all of its lines and line breaks intact, without duplicating the dialog setup.

Today reportDialogShowsTheCrashFile writes "the trace" into crash2 under getCrashDir. It opens CrashReportDialog through Robolectric with only the file name in EXTRA_CRASH_INFO, then digs the TextView out of the ScrollView that is the first child of android.R.id.content and compares its text. That proves the dialog finds the file by name and puts its text on screen. It proves nothing about layout, because the file has no line breaks. What the handler writes after a crash is a stack trace, a message line followed by tab-indented "at" frames. So the behaviour users depend on most is the one the test never exercises. A reader that keeps only the first line, or joins lines without separators, would still pass today.

The obvious route is to copy the whole body of the existing test into a second one with a different string. That would duplicate the intent building, the activity setup and the view-tree walk, and that walk is the fragile part if the dialog layout ever changes. I would rather pull those steps into one private helper that takes a file name and the contents. It writes the file, opens the dialog and returns the shown text. Both tests then become a single assertion each. The helper cannot be static, because it uses the handler field for getCrashDir and the context field for the intent. The comment about the ScrollView holding the TextView moves with the walk into the helper, so it stays true. The comment about there being no init stays on the original test, which still calls no init, and the helper does not call it either.

The existing check does not change. It still writes "the trace" to crash2 and still expects exactly "the trace" back. The new case uses its own file name, crash3, so the two tests cannot read each other's file if the crash directory outlives a test. Its contents are "java.lang.IllegalStateException: x", then a newline and a tab-indented frame, then another newline and a second frame, with no trailing newline. That way the expected string is exactly what was written, and no trailing-newline handling can muddy the comparison. I keep the frames shaped like real ones, with "\tat " and a file and line suffix, so the case reads as the stack trace it stands for.

Under the present tests, a dialog that shows only "java.lang.IllegalStateException: x" for the three-line file goes unnoticed. Under the new test, it fails with the full three-line string as the expected value. The single-line input "the trace" gives "the trace" under both the old and the new lines.

One thing still has to be checked: whether the dialog reads the file in a way that keeps the newlines, for example as one string rather than as a list of lines. If it does not, the new test fails, and that is the gap this case exists to expose.

@@ -117,14 +117,32 @@
     public void reportDialogShowsTheCrashFile() {
         // There is no init here. The dialog receives only the file name through EXTRA_CRASH_INFO
         // and is expected to read the text from getCrashDir.
-        FileIOUtils.writeFileFromString(new File(handler.getCrashDir(), "crash2"), "the trace");
-        Intent intent = new Intent(context, CrashReportDialog.class).putExtra(CrashHandler.EXTRA_CRASH_INFO, "crash2");
+        assertEquals("the trace", dialogTextFor("crash2", "the trace"));
+    }
+
+    @Test
+    public void reportDialogKeepsEveryLineOfTheCrashFile() {
+        // A real crash file is a multi-line stack trace, so the dialog must show every line with
+        // its line breaks rather than only the first line or the lines run together.
+        String trace = "java.lang.IllegalStateException: x\n"
+                + "\tat unnamed.CrashHandlerTest.run(CrashHandlerTest.java:1)\n"
+                + "\tat java.lang.Thread.run(Thread.java:2)";
+        assertEquals(trace, dialogTextFor("crash3", trace));
+    }
+
+    /**
+     * Writes contents to fileName in getCrashDir, opens CrashReportDialog with only that file
+     * name in EXTRA_CRASH_INFO and returns the text the dialog shows.
+     */
+    private String dialogTextFor(String fileName, String contents) {
+        FileIOUtils.writeFileFromString(new File(handler.getCrashDir(), fileName), contents);
+        Intent intent = new Intent(context, CrashReportDialog.class).putExtra(CrashHandler.EXTRA_CRASH_INFO, fileName);
         CrashReportDialog dialog = Robolectric.buildActivity(CrashReportDialog.class, intent).setup().get();
         ViewGroup content = dialog.findViewById(android.R.id.content);
         // The activity content is expected to hold a ScrollView whose first child is the TextView
         // showing the trace.
         TextView text = (TextView) ((ScrollView) content.getChildAt(0)).getChildAt(0);
-        assertEquals("the trace", text.getText().toString());
+        return text.getText().toString();
     }
 
     /**
